The console tests cannot tell which run reported an error. The error buffer is shared by every run within a test, so anything the encrypt run writes to standard error is still there when the decrypt run's failures are counted. A leftover failure from one run would be counted again after the next run.

The round-trip test also checks the format of only the first ciphertext. It never confirms that valid input decrypts without any failure report.

Each run's error output should be checked on its own. There should also be cases with good lines placed between bad ones, and across several runs in a row.

Today the `run` helper swaps in fresh standard input and a fresh buffer for standard output on every call, but standard error goes to `errBytes`, a field created once per test instance. The comment on that field says so openly: it is shared by every run call within one test and gathers the error output of both the encrypt and the decrypt run. `decryptReportsBadLinesAndGoesOn` reads that buffer only after the decrypt run and counts matches of "Decrypt Fail. Error:[" in the whole of it. So the assertion that there are two failures really means "two failures across both runs", not "two failures from the decrypt run".

Nothing breaks today, because the encrypt run probably never prints a decrypt failure. The weakness is that the harness cannot express a more precise claim. Suppose a test runs Decrypt twice, first with a bad line and then with a good one. After the second run the buffer still contains the first run's message, so the count is 1 where the right answer for that run is 0. A test that wants to say "this run reported nothing" cannot be written at all.

The smallest fix is to empty `errBytes` at the start of every `run` call, just before it is installed with `System.setErr`. That makes the rule match the one already used for standard output: each run starts clean, and after it returns the buffer holds that run's errors alone. The field comment becomes false and has to be rewritten. It should also warn that errors from an earlier run must be read before the next run.

I considered making `run` return both the results and the error text together, for example as a small holder object. That would change every call site, and a `.get(0)` on the result is used directly in one place. Resetting the buffer keeps `run`'s signature and return value as they are. It also fits how the tests already read: run, then look at what came out.

To stop the split-and-count expression being copied into every test, I move it into a private helper that counts decrypt failures in the last run. A second helper returns the last run's error text, which also serves as the assertion message, so a wrong count shows what was actually printed. The explanation of the -1 limit moves with the expression. For example, "aXbX" split on X still gives three pieces, which means two matches, even when the message ends the text. Both helpers declare `throws Exception` because `toString("UTF-8")` can throw, and every test method already declares it.

With these in place, `decryptReportsBadLinesAndGoesOn` keeps its exact claim, two failures, and `results.get(2)` must still be "ok". Now the count refers only to the decrypt run fed "not hex", "ABCD" and the ciphertext, which is what the test meant. Nothing there gets looser.

The round-trip test gets sharper in two ways. Its comment admits that only the first ciphertext is checked against uppercase hex in whole groups of 16 digits. The Chinese line and the eight-character line are exactly the ones where a multi-byte or block-boundary mistake would show, so every ciphertext should be checked in a loop. After decrypting, the test also asserts zero decrypt failures. This is possible only now that the decrypt run's errors are isolated; before, it would have depended on the encrypt run staying silent too.

Two new cases cover what the harness can now express. The first encrypts "first" and "second", then feeds Decrypt "ABCD", the first ciphertext, "not hex", the second ciphertext and "not hex" again. The existing test already assumes that every line, failing or not, prints its own Result title. Under that assumption there are five results, "first" sits at index 1 and "second" at index 3, and exactly three failures are reported. This shows that a bad line neither stops the loop nor shifts later good lines out of place, including when bad lines come at both ends.

The second new case exercises the reset itself. It decrypts "not hex" and expects one failure. It then decrypts a valid ciphertext of "ok" in a fresh run and expects the results to be exactly ["ok"] with zero failures. Under the present shared buffer that second count would be 1, left over from the first run. With the reset it is 0. That pair of numbers is what the test pins down.

I only use input shapes the file already treats as failures: "not hex" and a short hex string like "ABCD". I do not rely on guesses about how the programs treat lowercase hex, empty lines or padding length. JUnit's `assertEquals(String, long, long)` takes the error text as the message with the int counts widened, so no new import is needed. `Arrays` and `List` are already imported.

One subtlety remains. A test that wanted the encrypt run's errors after the decrypt run can no longer get them. No test does that today, and the rewritten field comment says errors must be read before the next run, so the rule is written down where the next reader will look.

@@ -32,9 +32,9 @@
     private final PrintStream out = System.out;
     private final PrintStream err = System.err;
     /**
-     * Created fresh for each test method, since JUnit 4 makes a new instance per test, but shared
-     * by every run call within one test, so it gathers the error output of both the encrypt and
-     * the decrypt run.
+     * Created fresh for each test method, since JUnit 4 makes a new instance per test, and emptied
+     * at the start of every run call, so after a run it holds the error output of that run alone.
+     * A test that cares about the errors of an earlier run has to read them before the next run.
      */
     private final ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
 
@@ -58,6 +58,8 @@
         System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\nexit\n").getBytes(StandardCharsets.UTF_8)));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true, "UTF-8"));
+        // Without this the errors of an earlier run would still be counted after a later run.
+        errBytes.reset();
         System.setErr(new PrintStream(errBytes, true, "UTF-8"));
         program.run();
         // Splitting on an optional carriage return lets output with either line ending yield the
@@ -74,17 +76,38 @@
         return results;
     }
 
+    /**
+     * 返回上一次运行写到错误输出的内容
+     */
+    private String errors() throws Exception {
+        return errBytes.toString("UTF-8");
+    }
+
+    /**
+     * 统计上一次运行报告的解密失败次数
+     */
+    private int decryptFailures() throws Exception {
+        // A limit of -1 keeps trailing empty pieces, so pieces minus one equals the number of
+        // matches even when the message ends the text; for example, "aXbX" split on X gives three
+        // pieces, so two matches.
+        return errors().split("Decrypt Fail\\. Error:\\[", -1).length - 1;
+    }
+
     @Test
     public void encryptThenDecryptGivesTheLinesBack() throws Exception {
         List<String> ciphertexts = run(() -> Encrypt.main(new String[0]), "hello", "告警适配 DES", "12345678");
         assertEquals(3, ciphertexts.size());
-        // Only the first ciphertext is checked: uppercase hex in whole groups of 16 digits, that
-        // is, a multiple of 8 bytes.
-        assertTrue(ciphertexts.get(0), ciphertexts.get(0).matches("([0-9A-F]{16})+"));
+        // Every ciphertext is checked, the Chinese and the eight-character line included: uppercase
+        // hex in whole groups of 16 digits, that is, a multiple of 8 bytes.
+        for (String ciphertext : ciphertexts) {
+            assertTrue(ciphertext, ciphertext.matches("([0-9A-F]{16})+"));
+        }
         // The ciphertexts are fed back in the order they were produced, so the plaintexts can be
         // compared position by position with the original lines.
         List<String> plaintexts = run(() -> Decrypt.main(new String[0]), ciphertexts.toArray(new String[0]));
         assertEquals(Arrays.asList("hello", "告警适配 DES", "12345678"), plaintexts);
+        // Good ciphertexts alone must not make the decrypt run report any failure.
+        assertEquals(errors(), 0, decryptFailures());
     }
 
     @Test
@@ -94,10 +117,32 @@
         // the two that fail.
         List<String> results = run(() -> Decrypt.main(new String[0]), "not hex", "ABCD", ciphertext);
         assertEquals("ok", results.get(2));
-        String errors = errBytes.toString("UTF-8");
-        // A limit of -1 keeps trailing empty pieces, so pieces minus one equals the number of
-        // matches even when the message ends the text; for example, "aXbX" split on X gives three
-        // pieces, so two matches.
-        assertEquals(2, errors.split("Decrypt Fail\\. Error:\\[", -1).length - 1);
+        // Only the decrypt run's errors are left at this point, so both failures belong to it.
+        assertEquals(errors(), 2, decryptFailures());
+    }
+
+    @Test
+    public void decryptKeepsGoodLinesInPlaceBetweenBadOnes() throws Exception {
+        List<String> ciphertexts = run(() -> Encrypt.main(new String[0]), "first", "second");
+        assertEquals(2, ciphertexts.size());
+        // Bad lines come before, between and after the good ones; as above, each line is assumed
+        // to print its own Result title, so the good ones keep their input positions.
+        List<String> results = run(() -> Decrypt.main(new String[0]),
+                "ABCD", ciphertexts.get(0), "not hex", ciphertexts.get(1), "not hex");
+        assertEquals(5, results.size());
+        assertEquals("first", results.get(1));
+        assertEquals("second", results.get(3));
+        assertEquals(errors(), 3, decryptFailures());
+    }
+
+    @Test
+    public void eachRunReportsOnlyItsOwnErrors() throws Exception {
+        String ciphertext = run(() -> Encrypt.main(new String[0]), "ok").get(0);
+        run(() -> Decrypt.main(new String[0]), "not hex");
+        assertEquals(errors(), 1, decryptFailures());
+        // The failure of the run before must not be counted again.
+        List<String> results = run(() -> Decrypt.main(new String[0]), ciphertext);
+        assertEquals(Arrays.asList("ok"), results);
+        assertEquals(errors(), 0, decryptFailures());
     }
 }
